The date converter turns Persian dates into Gregorian ones and back, but it cannot say what weekday a date falls on. Screens that show a Persian date, such as the profile date picker, have no consistent way to label it as Saturday, Sunday and so on. Each caller would have to go through a Gregorian calendar and then remap the week, which starts on Saturday in the Persian calendar. The converter should give the weekday of both Persian and Gregorian dates, numbered on a Saturday-first week. Existing conversions must keep returning exactly what they return today.

The converter already reduces every date to one shared quantity, the number of days since 1 January 1970. `civilToEpochDay` computes that count for a Gregorian date in closed form. `persianToCivil` builds the same count for a Persian date by starting from `EPOCH_DAY`, adding or subtracting whole Persian years, then adding whole months and finally the day of the month less one, before passing the result to `epochDayToCivil`. A weekday is simply that day count taken modulo seven, so the information is already in hand. It just is not exposed.

The obstacle is that `persianToCivil` computes the Persian day count inline and throws it away by converting straight to a `CivilDate`. I want to move the counting into a private `persianToEpochDay(PersianDate)` that returns the long, and have `persianToCivil` become `epochDayToCivil(persianToEpochDay(persian))`. The year, month and day arithmetic stays the same, so `persianToCivil` returns the same dates as now. The example comment about 1 Farvardin 1401 stays correct, because 19072 is still the value the helper produces, and it is still 21 March 2022.

With both day counts available, I add two public overloads of `getDayOfWeek`, one taking a `PersianDate` and one taking a `CivilDate`. Both feed a single private `dayOfWeekOfEpochDay(long)`. Having one mapping means the two calendars cannot disagree about the weekday of the same day. A caller that already holds a `CivilDate`, as the profile screen does when it builds one from `Calendar.getInstance()`, does not have to convert to Persian first just to learn the weekday.

For the numbering I choose Saturday-first, since that is how the Persian week runs and this class is about the Persian calendar. The values go from 1 for Saturday to 7 for Friday, and each gets a public constant from `SATURDAY` to `FRIDAY` so callers can compare against names rather than magic numbers. Starting at 1 rather than 0 follows the file's own conventions, where months and days of month are 1-based everywhere. I considered reusing `java.util.Calendar`'s weekday constants, which number Sunday as 1. That would push the Saturday-first shift back onto every Persian caller, which is exactly the awkwardness this change is meant to remove.

The offset comes from a single fact: 1 January 1970 was a Thursday. On a Saturday-based index where Saturday is 0, Thursday is 5. So the index of any epoch day is `(epochDay + 5) mod 7`, and the returned value is that index plus `SATURDAY`. I keep the 5 in a named private constant with a comment giving the reason, in the same way `EPOCH_DAY` carries its derivation.

Negative day counts matter, and they are not exotic here. Any Persian date before 11 Dey 1348 gives a negative epoch day, and the class claims to be exact back to 1300. Java's `%` keeps the sign of the dividend, so an epoch day of -6 would give (-6 + 5) % 7 = -1, which becomes weekday 0, a value outside the range. `Math.floorMod(long, long)` gives 6 instead, which is Friday, and that is right, since 26 December 1969 was a Friday. The long overload exists since Java 8, and the cast to int is safe because the result lies between 0 and 6.

Checking the arithmetic with concrete inputs: 1 Farvardin 1400 gives epoch day 18707. Then 18707 + 5 = 18712, and 18712 = 7 × 2673 + 1, so the index is 1 and `getDayOfWeek` returns 2, `SUNDAY`. 21 March 2021 was indeed a Sunday. For 1 Farvardin 1401 the count is 19072, and 19077 mod 7 is 2, giving 3, `MONDAY`, which matches 21 March 2022. For `new CivilDate(1970, 1, 1)`, `civilToEpochDay` gives 0, so the index is 5 and the result is 6, `THURSDAY`. Today none of these calls exists, and a caller would have to build a `java.util.Calendar` and remap its Sunday-first values itself.

Nothing else in the conversions changes. `civilToPersian` keeps its loops and its example comment, and `civilToEpochDay` and `epochDayToCivil` are untouched. The calls the profile screen makes to `civilToPersian` and `persianToCivil` compile and return the same objects as now. The new constants are public static finals on the class, and their names are unlikely to clash with anything a caller imports statically, although that is probably worth a quick check in the settings module. I also extend the file header and the class Javadoc with one sentence each, saying that weekdays come from the same day count. The weekday of a Persian date inherits the year-by-year walk cost that the header already describes, and it stays exact only within the 1300 to 1500 range the Javadoc promises.

Invalid dates are a possible edge. A `PersianDate` with a day of month larger than its month length would give a weekday, quietly rolled over into the next month. That matches how `persianToCivil` treats the same input today, so I am not adding validation here. That would be a separate decision about the class's contract.

A test should pin down the anchor and the sign handling. It should check that `getDayOfWeek(new PersianDate(1400, 1, 1))` is `SUNDAY` and that `getDayOfWeek(new CivilDate(1970, 1, 1))` is `THURSDAY`. It should check a pre-1970 date such as 26 December 1969, which must give `FRIDAY` and not 0. It should run over a stretch of consecutive days to confirm that the value cycles from 1 to 7 without gaps, and that the Persian and civil overloads agree for each pair produced by `civilToPersian`. It should also confirm that `persianToCivil` still maps 1 Farvardin 1401 to 21 March 2022, so the extraction of the day count changes nothing.

@@ -2,6 +2,7 @@
  * Both directions go through a day count since 1 January 1970. Gregorian dates use closed-form era
  * arithmetic, and Persian dates are walked year by year and then month by month from the 1400
  * epoch, using PersianMonthUtils lengths. The work therefore grows with the distance from 1400.
+ * Weekdays come from the same day count, since 1 January 1970 was a Thursday.
  */
 package com.evberex.yuk.lib.calendar;
 
@@ -10,7 +11,8 @@
 /**
  * Converts between Gregorian and Persian dates by counting days from 1 Farvardin 1400, which was
  * 21 March 2021. Exact for the years in which the Persian leap years follow the 33-year cycle,
- * which covers 1300 to 1500.
+ * which covers 1300 to 1500. Also gives the weekday of either kind of date, counted from Saturday
+ * as the first day of the Persian week.
  */
 public class DateConverter {
     /**
@@ -19,6 +21,19 @@
     private static final int EPOCH_YEAR = 1400;
     // Days from 1 January 1970 to 21 March 2021.
     private static final long EPOCH_DAY = 18707;
+    /**
+     * Weekday numbers returned by getDayOfWeek, counted from Saturday as the first day of the
+     * Persian week.
+     */
+    public static final int SATURDAY = 1;
+    public static final int SUNDAY = 2;
+    public static final int MONDAY = 3;
+    public static final int TUESDAY = 4;
+    public static final int WEDNESDAY = 5;
+    public static final int THURSDAY = 6;
+    public static final int FRIDAY = 7;
+    // 1 January 1970 was a Thursday, five days after the Saturday that starts its week.
+    private static final long EPOCH_WEEKDAY_OFFSET = 5;
 
     public static PersianDate civilToPersian(CivilDate civil) {
         // Example: 20 March 2021 gives -1, so the first loop steps back to 1399 (leap, 366 days),
@@ -44,6 +59,11 @@
     }
 
     public static CivilDate persianToCivil(PersianDate persian) {
+        return epochDayToCivil(persianToEpochDay(persian));
+    }
+
+    // Days since 1 January 1970 of a Persian date.
+    private static long persianToEpochDay(PersianDate persian) {
         long days = EPOCH_DAY;
         for (int y = EPOCH_YEAR; y < persian.getYear(); y++) {
             days += PersianMonthUtils.getDayCountOfYear(y);
@@ -57,7 +77,26 @@
         // Day 1 adds nothing. For example, 1 Farvardin 1401 gives 18707 + 365 = 19072, which is 21
         // March 2022.
         days += persian.getDayOfMonth() - 1;
-        return epochDayToCivil(days);
+        return days;
+    }
+
+    /**
+     * Returns the weekday of a Persian date, from SATURDAY (1) to FRIDAY (7).
+     */
+    public static int getDayOfWeek(PersianDate persian) {
+        return dayOfWeekOfEpochDay(persianToEpochDay(persian));
+    }
+
+    /**
+     * Returns the weekday of a Gregorian date on the same Saturday-first scale.
+     */
+    public static int getDayOfWeek(CivilDate civil) {
+        return dayOfWeekOfEpochDay(civilToEpochDay(civil.getYear(), civil.getMonth(), civil.getDayOfMonth()));
+    }
+
+    private static int dayOfWeekOfEpochDay(long epochDay) {
+        // floorMod keeps days before 1970 in range. For 18707: 18712 mod 7 is 1, so SUNDAY.
+        return (int) Math.floorMod(epochDay + EPOCH_WEEKDAY_OFFSET, 7L) + SATURDAY;
     }
 
     // Days since 1 January 1970 of a proleptic Gregorian date (month 1-based).
